In the NTRU key factory, the rule for which key types are supported is written out separately in key-spec export and in key translation. The export path also buries its rejection of foreign keys at the end of nested branches. State the rule once and make the export path read straight through, so the two operations cannot drift apart. Results, exceptions and messages must stay the same.

engineGetKeySpec and engineTranslateKey both begin by asking whether the key is an NtruPrivateKey or an NtruPublicKey, and each spells that out for itself. In engineTranslateKey the two checks have identical bodies, both returning the key. In engineGetKeySpec the same question is spread over an if, an else-if and an else, each of the first two holding another if for the requested spec. The refusal of a foreign key sits in the last branch, and a known key with an unsuitable spec silently drops out of the nesting to the final throw. That fall-through is correct, but a reader has to trace the branches to see it.

I want one private predicate, isNtruKey, that both methods call. engineGetKeySpec then refuses foreign keys first, tries the two valid pairings of key and spec as flat conditions, and ends at the existing throw for a spec that does not fit. The comment above that throw, about a known key type with the wrong spec, stays true. I considered just joining the two checks in engineTranslateKey with an or, but that leaves the supported types listed twice. A shared helper for building the specs is not worthwhile either: the two branches construct different classes, and passing in a constructor would be harder to read than two short ifs.

The casts before getEncoded can go, because getEncoded is declared on Key and the call still dispatches to the key's own class. The instanceof checks must stay in the pairings, since a private key must only yield PKCS8EncodedKeySpec and a public key only X509EncodedKeySpec.

Take an NtruPrivateKey with X509EncodedKeySpec.class. Today it enters the first branch, fails the inner check and reaches the "Unknown key specification: " throw. Afterwards it passes isNtruKey, fails the first pairing on the spec and the second on the key type, and reaches the same throw. An RSA key with PKCS8EncodedKeySpec.class gets "Unsupported key type: " plus its class both ways, now from the first statement. Nulls need care too. A null key fails instanceof, so the export still hits a NullPointerException at key.getClass(), and translation still throws InvalidKeyException with "Unsupported key type". A null spec class with a foreign key is still refused for the key type, because that check comes before isAssignableFrom; with an NTRU key it still fails inside isAssignableFrom.

Tests should pin down the matrix for export: each NTRU key type against its matching spec class, the opposite one and KeySpec.class, which has to keep failing, plus a foreign key with its message. For translation, both NTRU key types must come back as the very same object, while a foreign key and null both raise InvalidKeyException. All of these should pass before and after, which is the point of the exercise.

@@ -72,20 +72,16 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        if (key instanceof NtruPrivateKey) {
-            // isAssignableFrom means the requested class must be PKCS8EncodedKeySpec or a subclass
-            // of it, so asking for KeySpec.class fails.
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new PKCS8EncodedKeySpec(((NtruPrivateKey) key).getEncoded());
-            }
+        if (!isNtruKey(key)) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
-        else if (key instanceof NtruPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
-                return new X509EncodedKeySpec(((NtruPublicKey) key).getEncoded());
-            }
+        // isAssignableFrom means the requested class must be the encoded spec class itself or a
+        // subclass of it, so asking for KeySpec.class fails.
+        if (key instanceof NtruPrivateKey && PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
         }
-        else {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+        if (key instanceof NtruPublicKey && X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         // Reached when the key type is known but the requested spec does not fit, for example an
         // NtruPrivateKey asked for X509EncodedKeySpec.
@@ -96,13 +92,15 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // NTRU keys come back as the same object with no conversion; any other key type is
         // rejected.
-        if (key instanceof NtruPrivateKey) {
-            return key;
-        }
-        if (key instanceof NtruPublicKey) {
+        if (isNtruKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
+    }
+
+    // The only key types this factory exports or translates; null is not one of them.
+    private static boolean isNtruKey(Key key) {
+        return key instanceof NtruPrivateKey || key instanceof NtruPublicKey;
     }
 
     @Override
